The privacy policy screen always loads the single xy_privacy_policy.html asset, whatever language the device uses. An app that ships in several markets has no way to show users a policy in their own language. It should be able to ship language- or region-specific copies of the policy. The screen should pick the best match for the device locale and fall back to the current file when none exists.

Right now `show` takes its HTML from one fixed name, `LOCAL_POLICY_NAME`, through `DeviceUtils2.getAssetConfigs`. It then substitutes the `<permissiondescribe>` placeholder and passes the result to `MainActivity` in the `BUNDLE_PRIVACY_POLICY_HTML` extra. Nothing in that path looks at the device locale. An integrator who needs the policy in more than one language has to pick one, or put every language into the same page. The permission descriptions are already gathered from whatever top-level assets exist, so it fits the file to let the policy page itself be found by asset name.

I want a small loader that builds candidate names from `Locale.getDefault()`. It tries the most specific name first, base name plus language plus country (xy_privacy_policy_zh_CN.html), then base name plus language (xy_privacy_policy_zh.html). The first candidate that exists and is not empty wins. Otherwise it returns exactly what `show` reads today. I split the base name and extension from `LOCAL_POLICY_NAME` rather than writing a second literal, so both stay tied to the one constant. To test whether a candidate exists I check `activity.getAssets().list("")`, the same top-level listing `getPermissionDescribe` already uses. I don't rely on how `getAssetConfigs` behaves for a missing file; that is probably a logged error or an empty result, and it still has to be checked. So the localized files must sit at the top level of assets, like the `.permission` files do.

Some edge cases. When the locale has no country, only the language candidate is tried, so no name like xy_privacy_policy_en_.html is ever built. A localized file that exists but reads as empty is skipped, and the search moves on. If listing the assets throws `IOException`, I log it and use the default file, because a missing translation should never block the consent screen. `Locale.getLanguage` can return legacy codes such as "iw" or "in", so translated files have to use those names. I'll note that for integrators. The fallback call is the same `getAssetConfigs(activity, LOCAL_POLICY_NAME)` as before. The empty-HTML handling, the placeholder replacement and the extras in `show` do not change, and `show` still returns true. The header comment describes `show` as loading xy_privacy_policy.html, so it needs to mention the locale lookup. The change needs imports for `ArrayList`, `Arrays`, `List` and `Locale`.

Take a device set to zh_CN whose assets hold xy_privacy_policy.html and xy_privacy_policy_zh.html. Today the page comes from xy_privacy_policy.html. With the loader, zh_CN finds no match, zh does, and the page comes from xy_privacy_policy_zh.html with the same permission text inserted. A device set to en_US in an app with no localized files gets xy_privacy_policy.html under both the old and new code. Nothing changes for apps that ship only the default file.

A test should pin down three things. The country-specific file is preferred over the language-only file. A country-less locale only tries the language file. An empty localized file falls back to the default. The splash flow calls `show` the same way as before, and the consent flags in MMKV are untouched, so the existing checks on `isShowed` and `isAgreePrivacyPolicy` keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy screen and stores the user's consent flag. show loads
- * xy_privacy_policy.html from assets and replaces the <permissiondescribe> placeholder with text
+ * xy_privacy_policy.html from assets, preferring a top-level variant for the device locale such as
+ * xy_privacy_policy_zh_CN.html or xy_privacy_policy_zh.html, and replaces the <permissiondescribe>
+ * placeholder with text
  * built by getPermissionDescribe from every top-level asset ending in .permission. It then starts
  * MainActivity for a result with that HTML. Consent is a boolean under PRIVACY_POLICY_MARK in the
  * default MMKV store.
@@ -21,7 +23,11 @@
 import com.galvafen.sdk.view.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,13 +39,47 @@
     final static String LOCAL_POLICY_NAME = "xy_privacy_policy.html";
 
     /**
+     * Loads the privacy policy HTML for the device locale. Tries a top-level asset named with
+     * language and country (xy_privacy_policy_zh_CN.html), then language only
+     * (xy_privacy_policy_zh.html), and falls back to xy_privacy_policy.html.
+     *
+     * @param activity activity
+     * @return The policy HTML as read from assets.
+     */
+    static String loadPolicyHtml(Activity activity) {
+        Locale locale = Locale.getDefault();
+        int dot = LOCAL_POLICY_NAME.lastIndexOf('.');
+        String base = LOCAL_POLICY_NAME.substring(0, dot);
+        String ext = LOCAL_POLICY_NAME.substring(dot);
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            candidates.add(base + "_" + locale.getLanguage() + "_" + locale.getCountry() + ext);
+        }
+        candidates.add(base + "_" + locale.getLanguage() + ext);
+        try {
+            List<String> names = Arrays.asList(activity.getAssets().list(""));
+            for (String candidate : candidates) {
+                if (names.contains(candidate)) {
+                    String html = DeviceUtils2.getAssetConfigs(activity, candidate);
+                    if (!TextUtils.isEmpty(html)) {
+                        return html;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e("读取本地化隐私政策异常，使用默认文件");
+        }
+        return DeviceUtils2.getAssetConfigs(activity, LOCAL_POLICY_NAME);
+    }
+
+    /**
      * Displays the user privacy policy.
      *
      * @param activity activity
      * @return Always true.
      */
     public static boolean show(Activity activity, int requestCode) {
-        String html = DeviceUtils2.getAssetConfigs(activity, LOCAL_POLICY_NAME);
+        String html = loadPolicyHtml(activity);
         if (TextUtils.isEmpty(html)) {
             // Storing false here makes isShowed true and isAgreePrivacyPolicy false; the method
             // then carries on rather than returning.
